A live search row can carry two time spans: its own start and end, and the start and end of what is airing now. Nothing on the row can answer a time-based question about either span. Every screen that needs to know whether something is upcoming, airing or over, how long it runs, how far it has progressed or how much is left must redo that arithmetic on nullable boxed Longs. Each one also has to decide for itself what a missing bound means.

The row should answer these questions for both spans at any given time. The answers must be consistent and must not guess when a bound is missing.

Today the class is a plain value holder. It has nineteen public final fields, a copy that merges old and new values by a bit mask, a second constructor that nulls trailing "now" fields by another mask, and equality, hashing and toString across all fields. Four of those fields are times: startMs and endMs for the row's own span, and nowStartMs and nowEndMs for what is currently airing. All four are boxed Longs, so absence is a null rather than a sentinel value. That choice is sound, but it pushes real work onto every reader of the row. Each reader has to null-check both bounds, pick a comparison convention, and decide what to do when only one bound is known or when the end lies before the start.

I know the program already reads these fields directly elsewhere. A playback toggle pulls startMs and endMs off an item, and a sort comparator compares startMs values. There is also a separate isAiringAt helper that takes a whole item and a time. I do not plan to replace any of those. What is missing is a single, documented place that answers the time questions for both spans with the same conventions. The row owns the data and the rule that null means absent, so the row is the natural place to own the interpretation too.

I want four kinds of answer, each available for the own span and for the now span. The first is a state at a given time: upcoming, airing, ended or unknown. The second is the duration. The third is the fraction elapsed at a given time. The fourth is the milliseconds remaining at a given time. I express the state as a small nested enum rather than a pair of booleans. Callers then get one value they can switch on, and "unknown" becomes an explicit answer instead of a false that looks like "not airing".

The key design decision is the interval convention. I make spans half-open: a span includes its start instant and excludes its end instant. So at exactly endMs the state is ENDED, and at exactly startMs it is AIRING. This matches how consecutive programmes chain. One programme's end equals the next one's start, and at that instant only the new one should count as airing. I state this in the class header so nobody has to reverse-engineer it from the comparisons.

The second decision is never to guess a missing bound. The state logic runs in a fixed order. If both bounds are present and the end is before the start, the span is inverted and the answer is UNKNOWN. Otherwise, if a start is known and the time is before it, the answer is UPCOMING. If an end is known and the time is at or past it, the answer is ENDED. Only when both bounds exist does the remaining case become AIRING; with a bound missing it is UNKNOWN. So a row with only a start reports UPCOMING before it and UNKNOWN after it, because we cannot know whether it has finished. A row with only an end reports ENDED at or after it and UNKNOWN before it. A zero-length span is not inverted. It reads UPCOMING before its instant and ENDED from it on, and it is never AIRING. That is the honest outcome for a half-open interval with no interior.

Duration is null whenever either bound is missing or the span is inverted, and otherwise end minus start, which may be zero. Progress builds on duration. It is null when duration is null or zero, since a fraction of nothing is meaningless and dividing by zero would give NaN. Otherwise it is the elapsed time, clamped between zero and the duration, divided by the duration, so it always lies in 0..1. I return it as a boxed Float so "no answer" is null, in keeping with the class's own convention for optional values. Remaining time needs only the end bound. It is null when the end is null and otherwise end minus the given time, floored at zero, so a finished span reports 0 rather than a negative number.

I deliberately do not pick a span based on isProgram. It is tempting to say programme rows use startMs and endMs while channel rows use the now fields. But the class does not promise that pairing, and folding it in would hide a policy choice inside what should be plain arithmetic. Two parallel sets of queries, one per span, keep the row neutral and let the caller decide which span matters for its row type. The real logic sits in four private static helpers that take the bounds explicitly, so each public pair is a one-line delegation and the two spans cannot drift apart.

I also considered validating spans in the constructor and rejecting an inverted one. That would change what callers can construct today, and it could throw on data that currently flows through fine. So I leave construction alone and treat inversion as UNKNOWN or null at query time. Nothing about equality, hashing, toString, copy or either constructor changes. No field is added, so the nineteen-field equality and the hash order stay exactly as they are. The copy mask and the defaults mask keep their meaning.

Some comments need to follow. The class header gains a sentence that the spans can now be queried and that they are half-open. The comment on the boxed times gains a note that the queries give only the answers the present bounds support. The comment above the defaults constructor gains a line saying that nulling nowStartMs or nowEndMs leaves the now queries treating that bound as unknown. That is a direct consequence a caller using the mask should know about.

A worked example: take a row with startMs 1000 and endMs 5000. At time 2000 the state is AIRING, duration is 4000, progress is 0.25 and remaining is 3000. At time 5000 the state is ENDED, progress clamps to 1.0 and remaining is 0. At time 500 the state is UPCOMING, progress clamps to 0.0 and remaining is 4500. Today none of these answers exists on the row; a caller gets only the two raw Longs and has to derive all of this itself.

A second example is a channel row with startMs and endMs both null, nowStartMs 1000 and nowEndMs 3000. At time 2000 the own-span state is UNKNOWN, own duration and progress are null, and own remaining is null. The now-span state is AIRING, the now duration is 2000, the now progress is 0.5 and the now remaining is 1000. If the same row is built through the defaults constructor with the nowEndMs bit set, the now state at 2000 becomes UNKNOWN and the now progress becomes null. The now state at 500 is still UPCOMING because the start alone supports that answer.

There are a few edge cases I accept. The subtractions can overflow only with times near the extremes of long, which epoch milliseconds do not reach. Converting to float loses precision for very long spans, but a progress fraction does not need more than float gives. The existing isAiringAt helper elsewhere may use a different boundary convention. Whether it agrees with the half-open rule still has to be checked before anyone switches callers over, but nothing here forces that switch.

Tests should pin the boundaries exactly. Check the state at start minus one, at start, at end minus one and at end. Check the one-bound cases in both directions, an inverted span giving UNKNOWN with null duration and null progress, a zero-length span never being AIRING, and progress clamping at both ends. Check remaining being floored at zero, and the now queries following the defaults mask. One more test should confirm that two items equal before remain equal and hash the same, as a guard that nothing in the value semantics moved.

@@ -4,7 +4,10 @@
  * span, and optional details of what is airing now. The static copy rebuilds an item from a bit
  * mask that picks which values come from the old item and which from the arguments. The second
  * constructor nulls chosen trailing fields by its own bit mask. Equality and hashing cover all
- * nineteen fields.
+ * nineteen fields. Both the time span and the now span can be asked, for a given time, whether
+ * they are upcoming, airing or ended, how long they last, how far along they are and how much is
+ * left; spans are half-open, so the start instant already counts as airing and the end instant
+ * already counts as ended.
  */
 package app.sync;
 
@@ -29,7 +32,8 @@
     public final boolean isFavorite;
     /**
      * Times are boxed Longs so that absence is null rather than a sentinel time, and nowStartMs
-     * and nowEndMs follow the same rule.
+     * and nowEndMs follow the same rule. The time queries never guess a missing bound: they give
+     * only the answers the present bounds support, and UNKNOWN or null otherwise.
      */
     public final Long startMs;
     public final Long endMs;
@@ -42,6 +46,17 @@
     public final String nowDescription;
     public final Long nowStartMs;
     public final Long nowEndMs;
+
+    /**
+     * Where a time falls relative to a span. UNKNOWN is reported when the bounds needed for an
+     * answer are null or when the end lies before the start.
+     */
+    public enum AiringState {
+        UNKNOWN,
+        UPCOMING,
+        AIRING,
+        ENDED
+    }
 
     /**
      * Only key is checked for null here, so title and subtitle may be null through this
@@ -68,6 +83,34 @@
         this.nowDescription = nowDescription;
         this.nowStartMs = nowStartMs;
         this.nowEndMs = nowEndMs;
+    }
+
+    /**
+     * State of the startMs..endMs span at the given time.
+     */
+    public final AiringState stateAt(long atMs) {
+        return stateOf(this.startMs, this.endMs, atMs);
+    }
+
+    /**
+     * State of the nowStartMs..nowEndMs span at the given time.
+     */
+    public final AiringState nowStateAt(long atMs) {
+        return stateOf(this.nowStartMs, this.nowEndMs, atMs);
+    }
+
+    /**
+     * Length of the startMs..endMs span, or null when a bound is missing or the span is inverted.
+     */
+    public final Long durationMs() {
+        return durationOf(this.startMs, this.endMs);
+    }
+
+    /**
+     * Length of the nowStartMs..nowEndMs span, with the same null rules as durationMs.
+     */
+    public final Long nowDurationMs() {
+        return durationOf(this.nowStartMs, this.nowEndMs);
     }
 
     /**
@@ -112,6 +155,35 @@
         Intrinsics.checkNotNullParameter(newTitle, "title");
         Intrinsics.checkNotNullParameter(newSubtitle, "subtitle");
         return new LiveSearchItem(newKey, newTitle, newSubtitle, channelId, tvgId, channelName, tvgName, logo, url, groupName, isFavorite, newStartMs, newEndMs, newIsProgram, nowTitle, newDescription, nowDescription, nowStartMs, nowEndMs);
+    }
+
+    /**
+     * Fraction of the startMs..endMs span elapsed at the given time, clamped to 0..1, or null when
+     * the span has no positive length.
+     */
+    public final Float progressAt(long atMs) {
+        return progressOf(this.startMs, this.endMs, atMs);
+    }
+
+    /**
+     * Fraction of the nowStartMs..nowEndMs span elapsed at the given time, as for progressAt.
+     */
+    public final Float nowProgressAt(long atMs) {
+        return progressOf(this.nowStartMs, this.nowEndMs, atMs);
+    }
+
+    /**
+     * Milliseconds from the given time to endMs, never negative, or null when endMs is null.
+     */
+    public final Long remainingMsAt(long atMs) {
+        return remainingOf(this.endMs, atMs);
+    }
+
+    /**
+     * Milliseconds from the given time to nowEndMs, never negative, or null when nowEndMs is null.
+     */
+    public final Long nowRemainingMsAt(long atMs) {
+        return remainingOf(this.nowEndMs, atMs);
     }
 
     @Override
@@ -230,11 +302,50 @@
         return "LiveSearchItem(key=" + this.key + ", title=" + this.title + ", subtitle=" + this.subtitle + ", channelId=" + this.channelId + ", tvgId=" + this.tvgId + ", channelName=" + this.channelName + ", tvgName=" + this.tvgName + ", logo=" + this.logo + ", url=" + this.url + ", groupName=" + this.groupName + ", isFavorite=" + this.isFavorite + ", startMs=" + this.startMs + ", endMs=" + this.endMs + ", isProgram=" + this.isProgram + ", nowTitle=" + this.nowTitle + ", description=" + this.description + ", nowDescription=" + this.nowDescription + ", nowStartMs=" + this.nowStartMs + ", nowEndMs=" + this.nowEndMs + ")";
     }
 
-    // Bits of defaults select which trailing "now" fields fall back to null.
+    // Bits of defaults select which trailing "now" fields fall back to null. Nulling nowStartMs or
+    // nowEndMs makes the now time queries treat that bound as unknown.
     public LiveSearchItem(String key, String title, String subtitle, int channelId, String tvgId, String channelName, String tvgName, String logo, String url, String groupName, boolean isFavorite, Long startMs, Long endMs, boolean isProgram, String nowTitle, String description, String nowDescription, Long nowStartMs, Long nowEndMs, int defaults) {
         // Example: defaults = 16384 | 262144 passes nowTitle and nowEndMs as null and keeps
         // description, nowDescription and nowStartMs as given. Bits below 16384 have no effect
         // here, and description is one of the five fields that can be nulled.
         this(key, title, subtitle, channelId, tvgId, channelName, tvgName, logo, url, groupName, isFavorite, startMs, endMs, isProgram, (defaults & 16384) != 0 ? null : nowTitle, (32768 & defaults) != 0 ? null : description, (65536 & defaults) != 0 ? null : nowDescription, (131072 & defaults) != 0 ? null : nowStartMs, (defaults & 262144) != 0 ? null : nowEndMs);
     }
+
+    // Spans are half-open: the start instant is airing and the end instant is ended. AIRING needs
+    // both bounds, while UPCOMING and ENDED need only the bound they are measured against.
+    private static AiringState stateOf(Long start, Long end, long atMs) {
+        if (start != null && end != null && end.longValue() < start.longValue()) {
+            return AiringState.UNKNOWN;
+        }
+        if (start != null && atMs < start.longValue()) {
+            return AiringState.UPCOMING;
+        }
+        if (end != null && atMs >= end.longValue()) {
+            return AiringState.ENDED;
+        }
+        return (start != null && end != null) ? AiringState.AIRING : AiringState.UNKNOWN;
+    }
+
+    private static Long durationOf(Long start, Long end) {
+        if (start == null || end == null || end.longValue() < start.longValue()) {
+            return null;
+        }
+        return Long.valueOf(end.longValue() - start.longValue());
+    }
+
+    private static Float progressOf(Long start, Long end, long atMs) {
+        Long duration = durationOf(start, end);
+        if (duration == null || duration.longValue() == 0L) {
+            return null;
+        }
+        long elapsed = Math.min(Math.max(atMs - start.longValue(), 0L), duration.longValue());
+        return Float.valueOf((float) elapsed / (float) duration.longValue());
+    }
+
+    private static Long remainingOf(Long end, long atMs) {
+        if (end == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(end.longValue() - atMs, 0L));
+    }
 }
